The product-indicator table accepts any numbers in its three editable columns. A negative value, or a "since the previous application" value larger than the "since the start of the project" value, is stored without complaint. The completion percentage is then computed from nonsense. The `check` hook exists for exactly this, but it always says yes.

I'd like an optional check, off by default, that refuses such entries and tells the form why. I'd also like a way to list the rows of already loaded data that break the same rules, so the form can warn before saving.

Today, editing a data row in columns 2 to 4 parses the text with `FormatUtils.getParsedBigDecimalNE` and stores the result. The target value in column 2 goes straight into `setWartoscDocelowa`. Columns 3 and 4 pass through `check` first, which pairs the new value with the other stored value. But `check` only returns true, with a Polish note asking whether checking belongs here at all. After any edit, `GWPWskProduktAlgorithm.calculate` recomputes the entry and `fireTableDataChanged` makes the table re-read everything.

So a negative target, a negative achieved value, or a since-last-application value above the from-start value is accepted silently. The from-start value logically contains the since-last value, and column 6 divides column 5 by column 3. A bad entry therefore flows straight into the percentage the form shows and prints.

I don't want to switch validation on unconditionally. Existing callers rely on every edit being stored: the form writes the list back with `getProdukty`, and the algorithm test sets values on a freshly constructed model without setting any option. A stored indicator row may also legitimately hold values that a new rule would reject. So the check becomes an option on the model, `walidacjaWartosci`, false by default. With it off, every path through `setValueAt` behaves exactly as now.

With the option on, two rules apply. Every value entered into columns 2, 3 or 4 must not be negative. In the pair checked by `check`, the since-last value must not exceed the from-start value.

The negativity rule applies to the newly entered value only, through a small `checkNieujemna` helper called before `check`. The stored partner value is not tested. Otherwise one old negative number loaded from a file would block every edit of the other column, including the edit that fixes it.

The comparison uses `compareTo` rather than `equals`. The parsed values can differ in scale: "300,125" and a stored 300.13 must compare numerically, not by representation.

Null on either side is not compared. The current code passes stored values that may be null for a fresh row from `addRow`, and I don't know what `getParsedBigDecimalNE` returns for text it cannot parse — probably null, given the name. Treating null as "nothing to compare" keeps those cases as permissive as today. The rule only bites when both numbers exist.

When a value is refused, the setter is skipped but the rest of `setValueAt` still runs: the recalculation and the data-changed event. That is what I want. The refresh makes the cell show the old stored value again instead of the rejected text, and the recalculation of unchanged values is harmless.

The form also needs to know why nothing happened. The model remembers the reason in `ostatniBladWalidacji`, readable through `getOstatniBladWalidacji`. It is cleared at the start of every data-row `setValueAt`, so after any edit it is either null (accepted) or one of two public message constants. The constants are public so the form or a test can compare against them without copying the Polish text. Switching the option on or off also clears the message, so no stale reason survives a change of mode.

Edit-time checks do nothing for data that arrives through `setProdukty`. Loaded or imported indicators are never passed through `setValueAt`. For that case the model offers `getNiepoprawneWiersze`. It walks the list and returns the table row numbers of entries that break either rule, using the same convention as `getValueAt`: list element 0 is table row 1, because row 0 is the column-number row. It checks all three values of each entry for negativity plus the pair rule, and it works whether or not the option is on. Reviewing data before saving should not depend on the editing mode. It uses side-effect-free static helpers, `isUjemna` and `isOdPoprzedniegoWieksza`, which the edit-time checks share, so the two paths cannot drift apart.

Two examples, with the option on and row 1 holding a stored from-start value of 300.13. Calling `setValueAt("400", 1, 3)` today stores 400 as the since-last value. Under the new lines, `check(400, 300.13)` finds the since-last value greater, so the setter is skipped. The cell still shows 300,13's partner value as before, and `getOstatniBladWalidacji` returns `BLAD_OD_POPRZEDNIEGO_WIEKSZA`. Likewise, `setValueAt("-5", 1, 2)` today stores a negative target. Under the new lines it is refused with `BLAD_WARTOSC_UJEMNA`, and the target keeps its old value.

With the option off, both calls store 400 and −5 exactly as today. The message stays null, because the helpers return true before setting anything.

One consequence of the pair rule is that entry order can matter. If a new `GWPWskProdukt` starts with a zero from-start value rather than null, which still has to be checked, the since-last value cannot be entered before the from-start value. Otherwise it would already exceed it. That is the correct reading of the rule and only applies when a maintainer or form switches checking on, so I accept it rather than special-casing zero.

The comments that describe the old behaviour have to follow. The javadoc on `check` says it returns true for any arguments, which stops being true. The inline comments on the column 3 and 4 branches should mention the negativity guard. The header of the class should say that the optional checking exists.

A test should pin down several things. With the option at its default, the existing sequence (target "1 200,50", from-start "300,125", percentage "25,00") is unchanged and the message stays null. With the option on, a since-last value above the from-start value leaves the stored value untouched and sets the pair message, and a negative target is refused with the negativity message. A following accepted edit clears the message. `getNiepoprawneWiersze` should report row 1, not 0, for a bad first element, and return an empty list for consistent data.

@@ -3,7 +3,9 @@
  * every later table row maps to the list element one position earlier. Edits to columns 2–4 are
  * parsed into BigDecimal values. GWPWskProduktAlgorithm.calculate then recomputes the edited
  * entry, and listeners are told the whole table changed. Rows are added and removed through the
- * CrudTable methods.
+ * CrudTable methods. Optional value checking (off by default) refuses negative entries and a
+ * since-last-application value above the from-start value, and rows of loaded data that break
+ * these rules can be listed with getNiepoprawneWiersze.
  */
 package com.p76.rpo.gwparp.pomerania.model;
 
@@ -46,6 +48,21 @@
 	 * reach the table only after a data-changed event.
 	 */
 	private List<GWPWskProdukt> produkty = new ArrayList<GWPWskProdukt>();
+	
+	public static final String BLAD_WARTOSC_UJEMNA = "Wartość wskaźnika nie może być ujemna.";
+	
+	public static final String BLAD_OD_POPRZEDNIEGO_WIEKSZA = "Wartość osiągnięta od złożenia poprzedniego wniosku nie może być większa niż wartość osiągnięta od początku realizacji projektu.";
+	
+	/**
+	 * When true, setValueAt refuses negative values in columns 2-4 and a since-last-application
+	 * value greater than the from-start value. False by default, so every edit is stored.
+	 */
+	private boolean walidacjaWartosci = false;
+	
+	/**
+	 * Reason the last data-row edit was refused, or null when it was accepted.
+	 */
+	private String ostatniBladWalidacji;
 	
 	private static final long serialVersionUID = -2467338703987103080L;
 
@@ -106,6 +123,7 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// pierwszy wiersz to "indeksy kolumn" - nie zmieniamy go nigdy
 		if (rowIndex != 0) {
+			ostatniBladWalidacji = null;
 			GWPWskProdukt produkt = produkty.get(rowIndex - 1); // tutaj odejmujemy o 1, by pominac pierwszy wiersz
 			if (columnIndex == 0) { // nazwa
 				// Columns 0, 1 and 5 are refused by isCellEditable, so these branches run only
@@ -114,19 +132,22 @@
 			} else if (columnIndex == 1) { // jm
 				produkt.getProdukt().setProduktJed((String) aValue);
 			} else if (columnIndex == 2) { // wartosc docelowa
-				produkt.setWartoscDocelowa(FormatUtils.getParsedBigDecimalNE((String) aValue));
+				BigDecimal value = FormatUtils.getParsedBigDecimalNE((String) aValue);
+				if (checkNieujemna(value)) {
+					produkt.setWartoscDocelowa(value);
+				}
 			} else if (columnIndex == 3) { // od poprzedniego
 				BigDecimal value = FormatUtils.getParsedBigDecimalNE((String) aValue);
-				// The setter runs only when check accepts the new value paired with the stored
-				// from-start value.
-				if (check(value, produkt.getWartoscOdPoczatku())) {
+				// The setter runs only when the new value is not refused as negative and check
+				// accepts it paired with the stored from-start value.
+				if (checkNieujemna(value) && check(value, produkt.getWartoscOdPoczatku())) {
 					produkt.setWartoscOdPoprzedniegoWniosku(value);
 				}
 			} else if (columnIndex == 4) { // od poczatku
 				BigDecimal value = FormatUtils.getParsedBigDecimalNE((String) aValue);
-				// The new from-start value is paired with the stored since-last-application value
-				// before it is stored.
-				if (check(produkt.getWartoscOdPoprzedniegoWniosku(), value)) {
+				// The new from-start value must not be negative and is paired with the stored
+				// since-last-application value before it is stored.
+				if (checkNieujemna(value) && check(produkt.getWartoscOdPoprzedniegoWniosku(), value)) {
 					produkt.setWartoscOdPoczatku(value);
 				}
 			} else if (columnIndex == 5) { // stopien
@@ -142,13 +163,70 @@
 	}
 	
 	/**
-	 * Returns true for any arguments, so both guarded setters in setValueAt always run.
+	 * Returns true while value checking is off, so both guarded setters in setValueAt run. When it
+	 * is on, a since-last-application value greater than the from-start value is refused and the
+	 * reason is kept for getOstatniBladWalidacji. A null on either side is not compared.
 	 */
 	private boolean check(BigDecimal wartoscOdPoprzedniegoWniosku,
 			BigDecimal wartoscOdPoczatku) {
-		
-		// UWAGA: to do przemyślenia, czy powinniśmy sprawdzać rzeczy w tym miejscu!
+		if (walidacjaWartosci && isOdPoprzedniegoWieksza(wartoscOdPoprzedniegoWniosku, wartoscOdPoczatku)) {
+			ostatniBladWalidacji = BLAD_OD_POPRZEDNIEGO_WIEKSZA;
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Refuses a negative value while value checking is on; null is accepted.
+	 */
+	private boolean checkNieujemna(BigDecimal wartosc) {
+		if (walidacjaWartosci && isUjemna(wartosc)) {
+			ostatniBladWalidacji = BLAD_WARTOSC_UJEMNA;
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isUjemna(BigDecimal wartosc) {
+		return wartosc != null && wartosc.signum() < 0;
+	}
+	
+	private static boolean isOdPoprzedniegoWieksza(BigDecimal wartoscOdPoprzedniegoWniosku,
+			BigDecimal wartoscOdPoczatku) {
+		return wartoscOdPoprzedniegoWniosku != null && wartoscOdPoczatku != null
+				&& wartoscOdPoprzedniegoWniosku.compareTo(wartoscOdPoczatku) > 0;
+	}
+	
+	public boolean isWalidacjaWartosci() {
+		return walidacjaWartosci;
+	}
+	
+	public void setWalidacjaWartosci(boolean walidacjaWartosci) {
+		this.walidacjaWartosci = walidacjaWartosci;
+		ostatniBladWalidacji = null;
+	}
+	
+	public String getOstatniBladWalidacji() {
+		return ostatniBladWalidacji;
+	}
+	
+	/**
+	 * Table rows (numbered as in getValueAt, so list element 0 is row 1) whose stored values break
+	 * the value-checking rules. Works whether or not checking is switched on, so data passed to
+	 * setProdukty can be reviewed; the last refusal reason is left untouched.
+	 */
+	public List<Integer> getNiepoprawneWiersze() {
+		List<Integer> wiersze = new ArrayList<Integer>();
+		for (int i = 0; i < produkty.size(); i++) {
+			GWPWskProdukt produkt = produkty.get(i);
+			if (isUjemna(produkt.getWartoscDocelowa())
+					|| isUjemna(produkt.getWartoscOdPoprzedniegoWniosku())
+					|| isUjemna(produkt.getWartoscOdPoczatku())
+					|| isOdPoprzedniegoWieksza(produkt.getWartoscOdPoprzedniegoWniosku(), produkt.getWartoscOdPoczatku())) {
+				wiersze.add(i + 1);
+			}
+		}
+		return wiersze;
 	}
 
 	public List<GWPWskProdukt> getProdukty() {
